The accepted-orders list never knows when it has reached the end. Each time the user scrolls to the bottom, another history request goes out, even after the server has already sent back a short or empty page. When a load-more answer carries an empty list, the footer just stops without a word. Only an answer with no data at all shows "没有更多了".

Once the last page has arrived, scrolling to the bottom should stop at once with the no-more message and send nothing. A pull-down refresh should allow loading more again.

Today the load-more gesture has no memory. The `onLoadMore` callback always calls `refreshSquare(HISTORY_UPDATE,"",ON_PULL_REFRESH)`. That sends the `next` cursor with direction 1 and `count`, which is 20. Nothing records that an earlier answer was the final page. So every time the list is dragged past its end, the fragment issues another request for older orders, even when the server has just said there are none.

The answer side has a matching gap. In `parseSquare`, the "没有更多了" toast appears only in the branch where `data` itself is missing and the gesture was load-more. If `data` is present but `list` is an empty array, or is absent, the loop simply adds nothing. The success handler has already called `loadMoreComplete()` before parsing, and the footer disappears silently. Whether the user is told anything depends on exactly how the server shapes an empty page.

I want a single piece of state that says whether older pages may still exist. It should be a boolean field, true to begin with, next to `refreshStaus`. Load-more answers clear it. The pull-down refresh path in the success handler sets it back to true, right where it already clears `mData` and resets `prev` and `next`. That is the point where the list starts over, so it is the natural place to allow paging again. Resetting it when the refresh is sent instead of when it is answered would be wrong: if the refresh failed, the old rows and cursors would stay while the flag claimed more pages exist.

To decide whether a page is the last one, I compare the length of the `list` array with `count`. The history request asks for `count` items. A page shorter than that means the server had nothing more to give, so the flag goes false. A page of exactly `count` items leaves it true. In that case one more request is needed, and it comes back empty or short and closes the list. An empty page, or a missing `list` array counted as size zero, also triggers the toast. Then the user gets the same message whether the server leaves out `data` or sends an empty list. The branch where `data` is missing on load-more keeps its toast and now also clears the flag.

I run this check only when `refreshStaus` is `ON_PULL_REFRESH`. The first request (`FIRST_REQUEST`) adds no paging fields at all, so it carries no `count`. Its page length therefore says nothing reliable about the server's page size. A pull refresh goes through the same `FIRST_REQUEST` path, so it is excluded for the same reason. When the first page is empty, the placeholder `rl_tost` is shown and the recycler view is hidden anyway, so load-more cannot be reached there.

I measure the array right after `optJSONArray("list")` and before the item loop, for a specific reason. Inside the loop, `getString` on `demand_order_no` or `uid` can throw. The catch then abandons the rest of `parseSquare`. If the length check came after the loop, a malformed item would skip it, and a short final page would leave the flag true. Checking first keeps the decision tied to what the server sent, not to how many items parsed.

On the request side, `onLoadMore` looks at the flag first. When it is false, the callback calls `mRecyclerview.loadMoreComplete()` so the footer does not spin forever, shows "没有更多了", and returns without calling `refreshSquare`. Leaving `refreshSquare` untouched means `refreshStaus` is not overwritten. That matters because one shared flag decides how any answer still in flight is handled. As far as I know the XRecyclerView, it marks itself as loading just before it invokes `onLoadMore`. Calling `loadMoreComplete` synchronously inside the callback should therefore be safe, though that is worth checking on a device.

The code suggests an alternative: treat an empty `next` cursor as the end. `getMinNext` does keep an empty incoming value when the stored one is empty, so an empty `next` after an answer is possible. But nothing here tells me that the server leaves `next` empty exactly when there are no older orders. If it routinely omits the cursor, load-more would stop working entirely. Page length is the one signal that follows from this fragment's own request, so I rely on that alone.

Two examples, with the user already holding a first page. First, load-more returns a list of 7 items. Today those 7 are appended, the footer stops, and the next scroll to the bottom sends another history request. With the change, the 7 are still appended and no toast appears, but the flag goes false. The next scroll stops the footer at once and shows "没有更多了" with no network call. Second, load-more returns `{"code":0,"data":{"prev":"…","next":"…","list":[]}}`. Today nothing is added and no message appears. With the change, the same empty append happens, the user sees "没有更多了", and load-more stays closed until a pull refresh succeeds.

Failures change nothing. `onResponseFailure` still dismisses the progress dialog and stops whichever indicator matches `refreshStaus`, and it leaves the flag alone. A failed load-more therefore can be retried, and a failed refresh keeps the previous state. A refresh racing with a load-more is still decided by whichever gesture last wrote `refreshStaus`, as it is today. The new flag follows that same rule and adds no new race.

The comments need to stay true. The javadoc on `count` says it is sent by every paged update type, and now it also sets the length below which a load-more page is the last. The `parseSquare` javadoc mentions only the missing-data toast and must describe the empty-list toast and the end-of-list marking. The comment above the refresh branch in the success handler should say that a refresh also re-enables load-more.

A test should pin down several things with a stubbed network. A load-more answer with fewer than 20 items appends them and makes the next `onLoadMore` send no request. An answer with exactly 20 items keeps paging open. An empty `list` on load-more shows the toast. A successful pull refresh reopens paging, and a failed one does not. A first-load answer of any length never closes paging.

@@ -70,7 +70,8 @@
     private String prev = "";
     private String next = "";
     /**
-     * Page size, sent as count by every paged update type.
+     * Page size, sent as count by every paged update type. A load-more answer with fewer items
+     * than this is taken as the last page.
      */
     private int count = 20;
     /**
@@ -82,6 +83,12 @@
      * recent refreshSquare call stored.
      */
     private int refreshStaus = NORMAL_LOAD;//刷新标记,6:刷新，7:加载更多,8初次进入的加载
+    /**
+     * Whether older pages may still exist. Cleared by a load-more answer that is shorter than
+     * count, has an empty list or has no data; set again when a pull refresh is answered. While it
+     * is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     @Override
     public View initView() {
         View view=View.inflate(activity,R.layout.fragment_me_help,null);
@@ -125,6 +132,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, load-more only stops the footer and repeats the
+                // no-more toast; no request is sent and refreshStaus stays as it is.
+                if (!hasMore){
+                    mRecyclerview.loadMoreComplete();
+                    T.showCenter("没有更多了");
+                    return;
+                }
                 // Load-more asks for older items with the next cursor and direction 1, flagged
                 // ON_PULL_REFRESH so the answer is appended.
                 refreshSquare(HISTORY_UPDATE,"",ON_PULL_REFRESH);
@@ -181,10 +195,12 @@
                     // ignored.
                     if("https://api.app.example/demand/order/accepted".equals(url)){
                         // A refresh clears the old rows and the prev and next cursors before
-                        // parsing so the new page replaces them. Load-more and first load append.
+                        // parsing so the new page replaces them, and allows load-more again.
+                        // Load-more and first load append.
                         if (refreshStaus == PULL_REFRESH){//如果是刷新，则需要先清楚所有在加载
                             mData.clear();
                             prev = next = "";
+                            hasMore = true;
                             mRecyclerview.refreshComplete();
                         }else if (refreshStaus == ON_PULL_REFRESH){
                             mRecyclerview.loadMoreComplete();
@@ -225,8 +241,9 @@
 
     /**
      * Expects code, msg and data holding prev, next and list. Code 0 merges the cursors and
-     * appends one RewardBean per list item to mData. A non-zero code shows msg centred, and
-     * missing data during load-more shows a no-more toast.
+     * appends one RewardBean per list item to mData. A non-zero code shows msg centred. During
+     * load-more, missing data or an empty list shows a no-more toast, and missing data or a list
+     * shorter than count marks the end so later load-more gestures send nothing.
      */
     private void parseSquare(String result){
         try {
@@ -242,6 +259,18 @@
                     getMaxPrev(prev);
                     getMinNext(next);
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    // Measured before the items are read, so an item that fails to parse cannot
+                    // skip it. A load-more page shorter than count is the last one, and an empty
+                    // one also tells the user there is nothing more.
+                    if (refreshStaus == ON_PULL_REFRESH){
+                        int size = jsonArray == null ? 0 : jsonArray.length();
+                        if (size < count){
+                            hasMore = false;
+                        }
+                        if (size == 0){
+                            T.showCenter("没有更多了");
+                        }
+                    }
                     if(jsonArray != null){
                         for(int i = 0;i <jsonArray.length();i++){
                             RewardBean squareListBean = new RewardBean();
@@ -288,6 +317,7 @@
                     }
                 }else{
                     if (refreshStaus == ON_PULL_REFRESH){
+                        hasMore = false;
                         T.showCenter("没有更多了");
                     }
                 }
